The price form opened for a message price rule can only be prefilled with that rule's own prices, so reusing another rule's prices means retyping all five. Let callers optionally prefill the prices from a different rule, keeping the edited rule's identity. Existing callers should see no change.

For kind 0, MessagePriceAction fills a Bundle with five prices, then the rule type, rule name and group id, and every value comes from the single rule it was constructed with. That ties two separate questions together: which rule the form is for, and which numbers it starts with. Somebody who wants a group rule to start with the prices of another rule has no way to ask for that, because swapping the rule argument would also swap the type, name and group id.

I add an optional last constructor parameter, priceSource, which defaults to null, and read the five prices from priceSource ?: rule. A caller could instead build a merged MessagePriceRuleModel and pass that as rule, but then every caller would have to get the identity fields right itself. A new kind value is also unattractive, since every non-zero kind already leads to the delete or reset confirmation. MessagesPricesViewModel creates this action for both its edit and delete actions, and the null default means neither has to pass anything new.

Take a rule named "VIP" with a text price of 5.0, and another rule with a text price of 12.0. Today the Bundle carries 5.0 under text.price.key and "VIP" under rule.name.key, and the 12.0 cannot get in. With the other rule as priceSource, the Bundle carries 12.0 and still "VIP". Without priceSource it carries 5.0, exactly as now.

All five prices move together. If the source has a gif price of 0.0, the form receives 0.0 and does not fall back to the rule's own gif price, because a zero price may be deliberate. The Bundle keys stay as they are, since the opened fragment reads them. The parameter means nothing for the confirmation dialog, so its comment says it applies to kind 0 only, and the header comment has to stop saying that the prices are always the rule's own. A test should pin down all five prices with and without a source, and check that type, name and group id come from rule in both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a message price rule. Kind 0 copies the rule's five prices, type, name and group
- * id into a Bundle and opens the add-rule fragment with a slide-right transition. Any other kind
+ * Handles taps on a message price rule. Kind 0 copies the rule's type, name and group id and five
+ * prices, its own unless another rule is given as their source, into a Bundle and opens the
+ * add-rule fragment with a slide-right transition. Any other kind
  * builds a confirmation dialog: GROUP rules get delete wording, all others get reset wording, and
  * the confirmed action is passed on through CaseDispatchFunction.
  */
@@ -17,6 +18,8 @@
     val viewModel: MessagesPricesViewModel,
     val rule: MessagePriceRuleModel,
     val kind: Int,
+    // Kind 0 only: the rule whose prices prefill the form. Null means the prices of [rule] itself.
+    val priceSource: MessagePriceRuleModel? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,11 +29,14 @@
                 // side breaks the prefilled form.
                 val navigator = viewModel.appComponent
                 val args = Bundle()
-                args.putDouble("text.price.key", rule.messageTextPrice)
-                args.putDouble("image.price.key", rule.messageImagePrice)
-                args.putDouble("video.price.key", rule.messageVideoPrice)
-                args.putDouble("audio.price.key", rule.messageAudioPrice)
-                args.putDouble("gif.price.key", rule.messageGifPrice)
+                // Only the prices can come from another rule. Type, name and group id always
+                // belong to the rule the form is opened for.
+                val prices = priceSource ?: rule
+                args.putDouble("text.price.key", prices.messageTextPrice)
+                args.putDouble("image.price.key", prices.messageImagePrice)
+                args.putDouble("video.price.key", prices.messageVideoPrice)
+                args.putDouble("audio.price.key", prices.messageAudioPrice)
+                args.putDouble("gif.price.key", prices.messageGifPrice)
                 args.putString("rule.type.key", rule.ruleType)
                 args.putString("rule.name.key", rule.ruleName)
                 args.putString("group.id.key", rule.groupId)
